When a sign-in uses an account not yet known for the game, the player lookup is repeated. If that second lookup fails, every failure gives the generic code 16, no status is recorded, and unexpected codes pass silently. A failure of the first lookup is handled differently. Callers and sign-in logs should see the same outcome for the same lookup error, whichever lookup produced it.

The first call to getAssociatedPlayerForThirdParty has a careful failure path. It turns the result's errorCode into a status and records it with recordStatus(61, ...), which maps 2, 3 and 4 to status 1, 6 and 4. It then throws a SignInException whose code depends on the error: 16, 29 or 30. Any other code is rejected with an IllegalArgumentException. The recheck, run when `contains` is false with true as the last argument, handles failure differently. It looks only at isSuccess(), builds the same sign-in intent, and throws code 16. The comment above it states this outright: a failure gives code 16 without recording a status. So a recheck that fails with error code 3 reaches the caller as 16, not 29. The interactive flow behind the intent is told the wrong reason, and the log state has no entry for the failed lookup.

Take an account that exists on the device but is not in accountsForGame. The first lookup succeeds and the recheck returns errorCode 3. Today the caller gets SignInException(intent, 16) and nothing goes to recordStatus. With the fix, recordStatus(61, 6) runs and the exception carries 29, the same as when the first lookup fails with code 3. A recheck errorCode of 4 now gives status 4 and exception code 30. A code of 2 still gives 16, now with status 1 recorded.

One option is to pull the first lookup's mapping into a shared private method and call it from both places. That would move the whole first-lookup block and add a new member, which is more churn than the fix needs. I will write the mapping inline in the recheck branch instead, using a switch on the error code. It states the same table directly and is easier to read than the pre-decrement ternary. It does not touch the first path at all. The severe log line and the intent construction in the recheck stay as they are. Step 61 is reused because it is the status slot for the associated-player lookup.

On edge cases: an unknown code, including 1, now throws the same IllegalArgumentException text as in the first lookup, "Error code ... is not expected". Before, it quietly became 16. I want that to match, because a failed result reporting no error breaks the lookup contract in either place. A successful recheck is unchanged: the player from the first lookup is still used, and the recheck result is still otherwise ignored. The comment above the `if (!contains)` block must be rewritten, since "without recording a status" would become false.

A test should stub the profile store so the first lookup succeeds and the recheck fails. It should run with error codes 2, 3 and 4 and assert exception codes 16, 29 and 30, with recordStatus(61, ...) called with 1, 6 and 4. A fourth case with an unlisted code should expect IllegalArgumentException. A known account should still trigger no recheck at all.

@@ -305,8 +305,8 @@
         // record.
         PlayerMatch playerMatch = new PlayerMatch(player, matchOriginalId);
         // When the account was not known for this game, the lookup is repeated with true as the
-        // last argument; only its success is checked, and a failure gives code 16 without
-        // recording a status.
+        // last argument; only its success is checked, and a failure records a status and maps its
+        // error code the same way as a failure of the first lookup.
         if (!contains) {
             ProfileStore recheckStore = signInPerformer.profileStore;
             SignInRequest recheckRequest = signInPerformer.request;
@@ -317,7 +317,30 @@
                         "Unable to determine the associated player for [%s]. Failed with result [%s].",
                         (LazyLogArg) () -> AccountUtils.redact(signedInAccount), recheckResult);
                 Intent intent = signInPerformer.buildSignInIntent(clientId, scopes, signedInAccount);
-                throw new SignInException(intent, 16);
+                int recheckCode = recheckResult.errorCode;
+                int recheckStatus;
+                int recheckExceptionCode;
+                // Same table as the first lookup: error codes 2, 3 and 4 give status 1, 6 and 4 and
+                // exception codes 16, 29 and 30; any other code is not expected.
+                switch (recheckCode) {
+                    case 2:
+                        recheckStatus = 1;
+                        recheckExceptionCode = 16;
+                        break;
+                    case 3:
+                        recheckStatus = 6;
+                        recheckExceptionCode = 29;
+                        break;
+                    case 4:
+                        recheckStatus = 4;
+                        recheckExceptionCode = 30;
+                        break;
+                    default:
+                        String recheckErrorName = AssociatedPlayerErrors.describe(recheckCode);
+                        throw new IllegalArgumentException("Error code " + recheckErrorName + " is not expected");
+                }
+                signInPerformer.recordStatus(61, recheckStatus);
+                throw new SignInException(intent, recheckExceptionCode);
             }
         }
         Player matchedPlayer = playerMatch.player;
